The account confirmation screen can submit text that was never in the order. A JSON null account or password appears as the word "null" and is accepted. If one value is missing or the content cannot be read, a field keeps whatever text the layout gave it. Input made only of spaces also passes.

Each field should show its own value from the order, or be empty when there is none. Committing with a blank phone, account or password should bring up the existing prompt, in today's order, and send nothing. Orders with both values must behave as now, and filled-in text goes out unchanged.

The screen has one job: show the account and password that belong to an order, take a phone number, and send them for confirmation. What matters most is that the account and password it sends are real ones. The present lines fail at that in three ways, and all three come from treating any non-empty text as an answer.

The first is in how initView reads the content. It calls get for "account" and "accountPwd" and puts each result in a string template. For a JSON null, get does not fail; it returns the JSONObject.NULL object, whose text form is the four letters "null". The field then holds a non-empty string, and the isEmpty test in the commit listener lets it through.

The second is that both reads share a single try. If get throws for a missing key, everything after it is skipped. With the password missing, the account is filled and the password field keeps its layout text. With the account missing, the password is not shown either, even though the order has it. If the content does not parse at all, neither field is touched. Whether the layout carries any starting text still has to be checked, but the screen should not depend on that: a leftover layout string would be submitted as though it were a credential.

The third is the check itself. isEmpty is false for a string of one space, so a phone number of " " counts as entered. The same holds for an account or password that arrives from the order as spaces only.

Take content of {"account":"player01","accountPwd":null} and a typed phone of "13800000000". Under the present lines the account field shows "player01" and the password field shows "null", all three checks pass, and the view model receives "null" as the password. Under the new lines the password field is empty, the click shows "请输入密码", and the request is not made.

Now take {"accountPwd":"abc123"}. At present the very first get throws, the catch logs the message, and "abc123" never reaches the screen. With the new reading, the account field is empty and the password field shows "abc123", so the only things left to supply are the account and the phone number. The existing prompts are worded as requests to enter a value, and the fields are probably editable, so an empty field is a state the user can put right. If the layout turns out to make them read-only, the screen still declines to send a made-up value, which is the better outcome.

For the reading I separate two questions that the single try mixes up: whether the content parses, and whether a given key has a value. readOrderContent answers the first, and on failure logs as today and returns an empty JSONObject. orderText answers the second per key, using isNull, which is true both for an absent key and for an explicit null. Because it always returns a string, initView always writes both fields, so unreadable content ends with two empty fields and no leftover layout text.

I considered optString, which looks like the short way, but on Android it also turns a JSON null into the text "null", so it would fix the missing key and keep the more misleading case. Comparing the finished text with "null" in the commit listener is worse still: it would reject an order whose password really is the string "null". Only the JSON layer can tell the two apart, so the distinction belongs where the content is read.

When a value is present I keep get followed by toString, which gives the same text as the current template. An account stored as the number 12345 still shows as "12345". An order that holds both values therefore fills the screen exactly as before. A test already opens this activity with a bean under the "maiJiaQueRenZhangMiBean" extra, and that launch keeps working because the extra's name and the cast are as they were.

In the listener I read the three fields into locals once and use those for both the check and the call, so what is checked is exactly what is sent. The decision moves to missingInputMessage, which returns the first applicable prompt or null. It keeps phone, account, password as the order and reuses the three existing messages, so someone who leaves everything blank still sees the phone prompt first. The loading dialog opens only after that check, so a refused click does not leave it hanging.

I use isBlank only to decide, and I do not trim what goes out. Trimming a password could change a valid one, and trimming an account could make it differ from what the order holds. A phone such as "13800000000 " is therefore still sent with its trailing space, as it is now. Cleaning up input formats is a separate question from refusing input that contains nothing, and I do not want to blur the two here.

The pay id fallback sits in the same call, and I leave it alone: a missing bean or pay id still sends an empty string as the first argument. What the view model or the server does with that has to be checked before this screen takes a position on it, and it has no field where a user could supply the value.

Logging shifts slightly. A parse failure is still logged under the same tag with the exception's message. A missing value is logged by key name, and an explicit null now produces such a line where it produced none before. Content that does not parse gives the parse message and then one line for each key, which is a little repetitive but harmless. Two comments also need care: the one on the cast speaks of being outside the try, which no longer sits in initView, and the file header should say what an absent value does.

Tests should pin down the content shapes: both values present, each key missing in turn, each value null, and content that is not JSON, asserting the text of both fields every time. The string value "null" deserves its own case, because it must still be shown and accepted. For the click, a phone of one space should give the phone prompt and no call to the view model, while a complete set should pass the three strings through unaltered, including a password with a leading space.

@@ -1,7 +1,9 @@
 /*
  * Shows an account and password read from a bean passed in the launching intent, collects a phone
  * number, and sends all three with the bean's pay id to the view model. initView fills the two
- * text fields that the commit listener from setListener later reads and checks. The bean field set
+ * text fields that the commit listener from setListener later reads and checks. A value the bean
+ * does not hold leaves its field empty, and the listener sends nothing while any of the three
+ * inputs is blank. The bean field set
  * in initView is also read at submit time for the pay id. The success and failure LiveData wired
  * in observe end the loading dialog that the commit click opens.
  */
@@ -88,19 +90,15 @@
         }
         mBinding.myTitleBar.tvTitle.text = "确认账密"
 
-        // The cast is non-null, so a launch without this extra throws here, outside the try.
+        // The cast is non-null, so a launch without this extra throws here, before any field is
+        // filled.
         maiJiaQueRenZhangMiBean = intent.getSerializableExtra("maiJiaQueRenZhangMiBean") as MaiJiaQueRenZhangMiBean
-        try {
-            // A null jsonContent becomes the text "null", which JSONObject rejects; that error,
-            // like a missing "account" or "accountPwd" key in get, is caught below and the fields
-            // keep their layout text.
-            val jsonContent = JSONObject(maiJiaQueRenZhangMiBean?.jsonContent.toString())
-
-            mBinding.tvZhangHao.setText("${jsonContent.get("account")}")
-            mBinding.tvMiMa.setText("${jsonContent.get("accountPwd")}")
-        } catch (e: Exception) {
-            Log.e("aa", "--------" + e.message)
-        }
+
+        // Each field is filled on its own and always overwritten, so neither the layout text nor a
+        // problem with the other value can end up in what is submitted.
+        val jsonContent = readOrderContent()
+        mBinding.tvZhangHao.setText(orderText(jsonContent, "account"))
+        mBinding.tvMiMa.setText(orderText(jsonContent, "accountPwd"))
     }
 
     override fun setListener() {
@@ -110,18 +108,15 @@
             println(grtmLanqiuSTgpo)
         }
         mBinding.tvCommit.setOnClickListener {
-            // Checks run phone, account, password in that order, and only the first empty one is
-            // toasted.
-            if (mBinding.edPhone.text.toString().isEmpty()) {
-                ToastUtil.show("请输入手机号")
-                return@setOnClickListener
-            }
-            if (mBinding.tvZhangHao.text.toString().isEmpty()) {
-                ToastUtil.show("请输入账号")
-                return@setOnClickListener
-            }
-            if (mBinding.tvMiMa.text.toString().isEmpty()) {
-                ToastUtil.show("请输入密码")
+            // The fields are read once, so the text that is checked is exactly the text that is
+            // sent.
+            val phone = mBinding.edPhone.text.toString()
+            val account = mBinding.tvZhangHao.text.toString()
+            val password = mBinding.tvMiMa.text.toString()
+
+            val message = missingInputMessage(phone, account, password)
+            if (message != null) {
+                ToastUtil.show(message)
                 return@setOnClickListener
             }
 
@@ -129,9 +124,9 @@
             // A missing bean or pay id sends an empty string as the first argument.
             mViewModel.postOrderConfirmOrderQry(
                     maiJiaQueRenZhangMiBean?.payId ?: "",
-                    mBinding.edPhone.text.toString(),
-                    mBinding.tvZhangHao.text.toString(),
-                    mBinding.tvMiMa.text.toString()
+                    phone,
+                    account,
+                    password
             )
         }
     }
@@ -162,6 +157,32 @@
         return "nidnist"
     }
 
+    /**
+     * Parses the bean's jsonContent. A null jsonContent becomes the text "null", which JSONObject
+     * rejects; like any other unreadable content it is logged and gives an empty object.
+     */
+    private fun readOrderContent(): JSONObject {
+        return try {
+            JSONObject(maiJiaQueRenZhangMiBean?.jsonContent.toString())
+        } catch (e: Exception) {
+            Log.e("aa", "--------" + e.message)
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when there is none.
+     */
+    private fun orderText(jsonContent: JSONObject, key: String): String {
+        // isNull is true for a missing key and for a JSON null, which get would hand back as an
+        // object that prints as "null". A real string "null" is still returned below.
+        if (jsonContent.isNull(key)) {
+            Log.e("aa", "--------No value for $key")
+            return ""
+        }
+        return jsonContent.get(key).toString()
+    }
+
     private fun everyNasMqyy(onlineservicesearchMemo: Map<String, Double>): Double {
         return -283 + 8336.0
     }
@@ -170,6 +191,19 @@
         return -419 + 7737
     }
 
+    /**
+     * Returns the prompt for the first blank input, checked in the order phone, account, password,
+     * or null when all three are filled in.
+     */
+    private fun missingInputMessage(phone: String, account: String, password: String): String? {
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            account.isBlank() -> "请输入账号"
+            password.isBlank() -> "请输入密码"
+            else -> null
+        }
+    }
+
     private fun insertFdcMatchesIdqRsjSxy(): Boolean = 82 > 61
 
 }
